The test harness can only send taps that last exactly one frame, so a test cannot press and keep holding a spot on the screen. Tests need a press held for a chosen number of frames, for long-press or hold-to-act behaviour, reported consistently to both stage listeners and polling code.

Right now a tap is a boolean `tapPending` that the next render claims. That render records `tapFrame = frame`, sends touchDown before `game.render` and touchUp right after it. `TapInput.tapping()` answers `tapFrame == frame` for `justTouched`, `isTouched` and `isTouched(0)`. Everything assumes a one-frame touch. Once `frame++` runs, the press is over, and nothing can stretch it. For example, a tap claimed at frame 7 reads as touched only in frame 7, and touchUp follows in that same frame.

I will make the pending request carry its length. `tapPending` becomes an int holding the number of frames to hold, with 0 meaning nothing is pending. When render claims it, it copies the count into `tapLength`. I considered letting the test thread write `tapLength` directly. The game polls `isTouched` during `game.render`, outside the harness monitor, so changing the length before the claim would widen the old tap's window. With an old `tapFrame` of 5, frame 10 and a new length of 10, `10 >= 5 && 10 < 15` would report a touch that never happened. Setting `tapLength` only at claim time avoids that.

After the change, `tapping()` is true for `tapFrame <= frame < tapFrame + tapLength`, and `justTouched` stays tied to the claiming frame only. Render sends touchDown on the claiming frame. It sends touchUp after the render of frame `tapFrame + tapLength - 1`, which is the claiming frame itself for length 1. `tap(x, y)` delegates to the new `hold(x, y, 1)`. It waits for `frame >= tapFrame + tapLength`, which for length 1 is the old `frame > tapFrame`. Its budget of `frames + 299` steps stays 300 for a plain tap. At start `tapFrame` is -1 and `tapLength` is 1, so frame 0 gives `0 >= -1 && 0 < 0`, which is false, as before. A length below 1 would send touchDown with no touchUp, so `hold` rejects it.

A hold of 3 claimed at frame 7 reads as touched in frames 7, 8 and 9, just touched only in 7, and touchUp arrives after frame 9's render. A test should pin down that `isTouched` stays true across the held frames while `justTouched` is true once. It should also check that existing `tap` callers behave unchanged. The header comment describing the one-frame touch needs updating too.

@@ -2,9 +2,10 @@
  * Drives the game from a test thread while the headless backend renders on its own thread. The two
  * threads share frame, tapFrame, tapPending and disposed under the harness's monitor. render
  * counts each finished frame and calls notifyAll, and tap, frames, until and awaitDisposed wait
- * for that. A tap is queued by the test thread and claimed by the next render. That render sends
- * touchDown before game.render and touchUp after it, and TapInput reports the touch to polling
- * code for that frame only. create has to install the GL mock, graphics and input before
+ * for that. A tap is queued by the test thread and claimed by the next render, which sends
+ * touchDown before game.render; touchUp follows the render of the tap's last frame, one frame for
+ * tap and more for hold, and TapInput reports the touch to polling code for those frames only.
+ * create has to install the GL mock, graphics and input before
  * game.create, because the game reads these globals while it builds.
  */
 package com.dorrivan.game;
@@ -64,7 +65,14 @@
 	 * Frame that claimed the last tap; it starts at -1 so tapping() is false before any tap.
 	 */
 	private int tapFrame = -1;
-	private boolean tapPending;
+	/**
+	 * Frames the claimed tap stays down, set from tapPending when render claims it.
+	 */
+	private int tapLength = 1;
+	/**
+	 * Frames to hold the queued tap; 0 when no tap is waiting to be claimed.
+	 */
+	private int tapPending;
 	/**
 	 * Screen coordinates, y down, of the latest tap; the input getters return them even between
 	 * taps.
@@ -111,26 +119,29 @@
 
 	@Override
 	public void render() {
-		InputProcessor touched = null;
+		InputProcessor pressed = null, released = null;
 		// Claims a pending tap under the lock and marks this frame as the tap frame, so TapInput
-		// answers true for exactly this frame.
+		// reports it just touched now and touched until its last frame.
 		synchronized (this) {
-			if (tapPending) {
-				tapPending = false;
+			if (tapPending > 0) {
+				tapLength = tapPending;
+				tapPending = 0;
 				tapFrame = frame;
-				touched = input.processor;
+				pressed = input.processor;
 			}
-		}
-		// Events go straight to the processor the game installed, around one render, so stage
-		// listeners and polling code both see the tap in the same frame.
-		if (touched != null) touched.touchDown(tapX, tapY, 0, 0);
+			// The tap's last frame releases it; for a one-frame tap that is the claiming frame.
+			if (tapFrame >= 0 && frame == tapFrame + tapLength - 1) released = input.processor;
+		}
+		// Events go straight to the processor the game installed, around the held renders, so
+		// stage listeners and polling code both see the tap in the same frames.
+		if (pressed != null) pressed.touchDown(tapX, tapY, 0, 0);
 		// Advances the mock clock so the delta time reflects the real time between frames.
 		graphics.updateTime();
 		game.render();
-		if (touched != null) touched.touchUp(tapX, tapY, 0, 0);
+		if (released != null) released.touchUp(tapX, tapY, 0, 0);
 		synchronized (this) {
-			// Moving frame past tapFrame ends the tap for polling code and wakes the waiting test
-			// thread.
+			// Moving frame past the tap's last frame ends the tap for polling code and wakes the
+			// waiting test thread.
 			frame++;
 			notifyAll();
 		}
@@ -150,14 +161,20 @@
 
 	/** Taps at (x, y) in the game's coordinates for one frame and waits for that frame's end. */
 	public synchronized void tap(float x, float y) {
+		hold(x, y, 1);
+	}
+
+	/** Presses at (x, y) in the game's coordinates for the given frames and waits for the last. */
+	public synchronized void hold(float x, float y, int frames) {
+		if (frames < 1) throw new IllegalArgumentException("frames must be at least 1");
 		tapX = (int) x;
 		// Flips y from the game's y-up space to screen y-down: a tap at (410, 85) is sent as (410,
 		// 395).
 		tapY = (int) (480 - y);
-		tapPending = true;
-		// Returns once render has claimed the tap and finished that frame; 300 steps of 100 ms
-		// allow 30 seconds.
-		waitUntil(() -> !tapPending && frame > tapFrame, 300);
+		tapPending = frames;
+		// Returns once render has claimed the tap and finished its last frame; a one-frame tap
+		// has 300 steps of 100 ms, 30 seconds, and each extra frame adds one step.
+		waitUntil(() -> tapPending == 0 && frame >= tapFrame + tapLength, frames + 299);
 	}
 
 	public synchronized void frames(int count) {
@@ -229,11 +246,15 @@
 
 		private boolean tapping() {
 			synchronized (GameHarness.this) {
+				return frame >= tapFrame && frame < tapFrame + tapLength;
+			}
+		}
+
+		@Override public boolean justTouched() {
+			synchronized (GameHarness.this) {
 				return tapFrame == frame;
 			}
 		}
-
-		@Override public boolean justTouched() { return tapping(); }
 		@Override public boolean isTouched() { return tapping(); }
 		@Override public boolean isTouched(int pointer) { return pointer == 0 && tapping(); }
 		@Override public int getX() { return tapX; }
